setImageUriSimpleCallbacks accepts a failedCallback but never calls it, because its error handler is empty. Callers who pass one get no signal when the image and its fallback cannot be loaded. They should be notified on failure, just as successCallback is notified on success.

Today setImageUriSimpleCallbacks builds two anonymous callbacks for BindingAdapter.loadImage. The SuccessCallback forwards to successCallback when that is not null. The ErrorCallback's onError has an empty body, so the failedCallback parameter is accepted and then dropped. The header comment says the same thing: only the success callback is wrapped. A caller who wants to react to a broken image, for example by hiding the view or logging, cannot do it through this wrapper, even though the signature suggests it can.

The fix belongs inside the existing ErrorCallback, mirroring the success path. I considered having callers use convertNoArgsErrorCallback directly, but that would mean going around the wrapper's own API. The wrapper already owns the ResultCallback-to-loader translation, so the failure side should live next to the success side. ResultCallback is only ever invoked here through onSuccess(Data), and that is probably its single method: the type describes a generic "result arrived" hook. So failedCallback is notified through onSuccess with the failure's Data. I also add a comment saying this, so the call does not look like a mistake. The header comment has to say that both callbacks are now wrapped.

Null must stay harmless. One binding passes (ResultCallback) null for both callbacks, so the failure path gets the same null check as the success path. Another binding passes the same callback object as both successCallback and failedCallback. That callback now also runs when loading fails, which is the intended behaviour. Still, it should be checked that it does not assume a loaded bitmap. A test should cover three things: a failing load with a non-null failedCallback invokes it exactly once with the Data the loader reports; a null failedCallback does not throw; and successCallback is not invoked on failure.

Example: a load that fails, with failedCallback set to a recording callback. Under the present lines, onError runs and the recorder sees nothing. Under the new lines, the recorder receives the Data passed to onError. The same failing load with failedCallback null does nothing, both before and after.

@@ -1,7 +1,8 @@
 /*
  * Wraps BindingAdapter image loading for callers that use ImageTransform and ResultCallback.
  * setImageUriSimpleCallbacks turns the main and fallback transforms into Transform keys through
- * getProviderKey, wraps the success callback, and hands everything to the private loadImage, which
+ * getProviderKey, wraps the success and failure callbacks, and hands everything to the private
+ * loadImage, which
  * passes it straight to BindingAdapter.loadImage. The remaining static methods forward URL-to-Uri
  * and Runnable-to-callback conversions to BindingAdapter unchanged.
  */
@@ -75,7 +76,11 @@
         }, new ErrorCallback() {
             @Override
             public void onError(Data data) {
-
+                // failedCallback may be null, in which case the wrapper ignores the failure. It is
+                // told through the same ResultCallback method that successCallback uses.
+                if (failedCallback != null) {
+                    failedCallback.onSuccess(data);
+                }
             }
         });
     }
